When the activity is opened with a list of images to import, it uploads them one after another behind an "图片上传" progress dialog. If any single upload fails, the whole import stops there. The remaining images are never uploaded, and the dialog stays open over the page with no way forward except leaving the screen. Change this so that one failed image does not block the rest. The import should carry on through the whole list and always close the dialog at the end. The user should be able to see, during and after the import, how many images could not be uploaded.

Today the intent-image import is a chain. `loadImage(m)` downloads `imglist[m]` and hands the local path to `uploadImageAsyn(m, path)`. Only the success callback moves the chain forward: when `m != -1` it calls `loadImage(m + 1)` if another image remains, and otherwise dismisses `builder_img`. The comment in that branch already states the consequence. `onUploadFailed` does not continue, so the chain stops at the failed image and `builder_img` stays open. The failure callback only dismisses the progress spinner and shows "文件上传失败!", and nothing closes the import dialog.

The cause is that the "advance or finish" step lives only inside the success branch. I want that step in one place that both callbacks use. I will move it into a small private helper that takes the index that just finished. It either loads the next image or dismisses the dialog. After the last image it also reports failures. Both `onUploadFailed` and `onUploadSuccess` call it when `m != -1`, so gallery, camera, video and voice uploads, which all pass -1, behave exactly as they do now.

To report failures I need a counter for the current import. I will add an int field next to `imglist` and reset it to 0 in `onCreate` just before `showImgDialog()` and `loadImage(0)`. That is where the chain starts. The failure branch increments it before continuing. I count only chain steps, because a failed gallery or camera upload already gets its own toast and does not belong to the import batch.

I considered a retry prompt on failure instead of skipping, but that puts a second dialog on top of `builder_img` and needs its own cancel path. It also does not cure the stuck dialog if the user declines. Skipping and counting keeps the sequence strictly one at a time, as `loadImage` expects. It always reaches the end, and it tells the user what went missing so they can add those images by hand through the attachment entry.

The dialog should show failures while the import is running, not only at the end. `loadImage` currently sets `tv_progress` to "上传图片(" + (m + 1) + "/" + size + ")". I will build that string first and append "，N张失败" only when the counter is above zero. A clean import therefore shows exactly the text it shows today. At the end, if the counter is non-zero, the helper shows a toast "N张图片上传失败" after dismissing `builder_img`.

Take three images where the upload of index 0 fails. Today the user sees "文件上传失败!" and the dialog stays on "上传图片(1/3)" with images 1 and 2 never fetched. With the new lines, the counter becomes 1 and `loadImage(1)` shows "上传图片(2/3)，1张失败". If indices 1 and 2 then succeed, the text goes to "上传图片(3/3)，1张失败". After index 2 the dialog closes and the toast says "1张图片上传失败". With three successful images the texts and the final dismiss are unchanged.

There are some edge cases. If the last image fails, the user gets the existing "文件上传失败!" toast, then the dialog closes and the summary toast follows. I keep the per-failure toast so the existing message still appears for every failed upload. A list of one image that fails now closes the dialog instead of hanging. `loadImage` already calls the upload even when the download threw or returned a non-200 status, so a bad download still reaches the upload. If that upload fails, it now feeds the same skip path instead of freezing the import. The comment in the success branch that describes the stopping behaviour becomes false, so I rewrite it. I also extend the `onCreate` comment to say that failed images are skipped.

A test should pin down the following. Drive three chain uploads with the middle one reporting `onUploadFailed`. Check that `loadImage(2)` still runs and that the progress text carries "，1张失败". Check that `builder_img` is dismissed after the last step and that the summary toast names one image. A second case should confirm that an upload with m = -1 that fails neither touches the counter nor dismisses the import dialog.

@@ -121,6 +121,8 @@
     public TextView tv_progress;
     public View tv_record_button;
     public List<BaseImg> imglist;
+    // Number of intent images whose upload failed in the current import chain.
+    private int failedImgCount;
     private String planId;
 
     private EditText et_zhu_su;                                //主诉
@@ -265,7 +267,9 @@
         mRecordButton.setSavePath(path);
         // showImgDialog must run before loadImage because it creates tv_progress. Intent images
         // are uploaded one at a time, starting at index 0.
+        // A failed image is skipped and counted, so the rest of the list still uploads.
         if (imglist != null && imglist.size() > 0) {
+            failedImgCount = 0;
             showImgDialog();
             loadImage(0);
         }
@@ -361,7 +365,12 @@
     private void loadImage(final int m) {
         // Needs tv_progress, which is set only in showImgDialog. Example: m = 0 of 3 images shows
         // "上传图片(1/3)".
-        tv_progress.setText("上传图片(" + (m + 1) + "/" + imglist.size() + ")");
+        String progress = "上传图片(" + (m + 1) + "/" + imglist.size() + ")";
+        if (failedImgCount > 0) {
+            // Example: m = 2 of 3 images after one failure shows "上传图片(3/3)，1张失败".
+            progress += "，" + failedImgCount + "张失败";
+        }
+        tv_progress.setText(progress);
         final String filename = AppConfig.DB_PATH + "/" + m + ".PNG";
         final String uri = imglist.get(m).imgUrl;
         final File file = new File(filename);
@@ -749,13 +758,9 @@
 
                 if (m != -1) {
                     // Moves the chain one step. With 3 images, index 0 succeeds, then 1 is loaded,
-                    // and after index 2 succeeds the dialog is dismissed. onUploadFailed does not
-                    // continue, so the chain stops at the failed image and builder_img stays open.
-                    if (m + 1 < imglist.size()) {
-                        loadImage(m + 1);
-                    } else {
-                        builder_img.dismiss();
-                    }
+                    // and after index 2 the dialog is dismissed. onUploadFailed continues the
+                    // chain too, so a failed image never leaves builder_img open.
+                    continueImageChain(m);
                 }
             }
 
@@ -763,8 +768,28 @@
             public void onUploadFailed(final PostFile4Json b4j) {
                 DialogUtil.dismissProgress();
                 showToast("文件上传失败!");
-            }
-        });
+                if (m != -1) {
+                    // A failed chain step is counted and skipped so the remaining images upload.
+                    failedImgCount++;
+                    continueImageChain(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the intent-image chain on after image m has finished, whether it succeeded or failed.
+     * After the last image the dialog is dismissed and the number of failed images is reported.
+     */
+    private void continueImageChain(int m) {
+        if (m + 1 < imglist.size()) {
+            loadImage(m + 1);
+        } else {
+            builder_img.dismiss();
+            if (failedImgCount > 0) {
+                showToast(failedImgCount + "张图片上传失败");
+            }
+        }
     }
 
     private void saveDocAttach(PostFile4Json f4j, final AttachmentList attachment) {
